SettView loses the value the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The row falls back to the text from the layout, or to its hint, so getLeftTextContent() returns "" even though a project or order was chosen. The picked left text should survive recreation for each row separately, even when several rows sit on the same screen.

The left TextView is the one place where SettView holds user-chosen data. The class comment says it shows the value the user picked, and callers fill it through setLeftText. On recreation, however, the constructor inflates the row again and sets mLeftTv's text only from sv_leftText. Nothing in SettView saves or restores that text. A plain TextView does not freeze its text by default either. After a rotation, a selection row therefore goes back to its hint, and getLeftTextContent() reports "". The add-approval screen reads exactly that value to decide whether both project and order are filled in.

The obvious shortcut is to turn on freezesText for the inner TextView. That breaks as soon as two SettViews share a screen. Every instance inflates the same layout, so every left TextView has the id view_sett_left_tv. Their saved states land in one SparseArray slot, and the last writer wins for all rows. Instead, SettView should own its state. It puts its super state and mLeftTv's text into a Bundle in onSaveInstanceState and reads them back in onRestoreInstanceState. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, via dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the identically-ided children never write into the container and cannot overwrite the restored text. SettView's own id is unique per row, so each row gets its own entry.

There are a few edge cases. A SettView without an id is not saved by the framework at all. That matches normal Android behaviour and is fine, because the rows in use carry ids through view binding. If the Bundle holds no left text, getCharSequence returns null and setText(null) shows the empty text with the hint, the same as a fresh row. If a state arrives that is not a Bundle, it goes straight to super. The hint, right text and arrow are left out of the saved state: the hint comes from attributes, and callers set the other two from loaded data.

Restoring calls setText, so any TextWatcher attached through getLeftText() fires. That is probably desirable, since the add-approval screen re-checks its enabled state that way. Its project watcher may clear the order row, but the rows are restored in tree order, so the order row is probably restored after the project row and keeps its value. This still has to be checked on that screen.

Take an example: the user picks "Project A", so setLeftText("Project A") runs, and then the device rotates. Today the recreated row shows the sv_leftHint text and getLeftTextContent() returns "". With state saving in place, the row shows "Project A" again and getLeftTextContent() returns "Project A". A test should set distinct left texts on two SettViews with different ids, recreate the activity, and assert that each row gets back its own text rather than the other's.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,4 +90,36 @@
     public void setRightArrowVisibility(int visibility) {
         mArrowIv.setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putCharSequence("leftText", mLeftTv.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mLeftTv.setText(bundle.getCharSequence("leftText"));
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Every row inflates the same child ids, so the children must not save their own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
